In the chat sticker bar, the only thing a user can do with a sticker is tap it, and tapping a package sticker sends it straight away. There is no way to look at one properly first, so picking between similar small images means guessing. Holding a finger on a sticker or a collected image should show it enlarged without sending anything. Tapping the enlarged image, tapping outside it or pressing back closes it, and it must not outlive the bar. Taps behave as today, and the collection's settings entry is not previewed.

The grid has one listener, set with grid.setOnItemClickListener(this), so every click on a cell ends in onItemClick. There, a non-null entry in mKeys goes directly to mInputPanel.sendText, and a null entry does something only when its path ends with COLLECT_SETTING. Nothing sits between seeing a small cell and sending its contents. A chat message is hard to take back, so a look at the sticker before it goes out is worth having.

Holding a cell does not help today either. With no long-click listener on the grid, Android treats a long hold followed by a release in place as an ordinary click. A user who presses and holds to inspect a sticker therefore sends it on release. That makes the long press the natural place for the preview: it has no meaning of its own at present, and the users most likely to try it are the ones who want to look first.

Take a position whose key is "smile" and whose path is "/stickers/smile.gif". Under the present lines a tap sends "[cube_emoji:smile]", and so does a hold with a release. With the new behaviour the tap still sends exactly that text, because the first branch of onItemClick stays as it is. The hold reaches onItemLongClick, which opens the preview for "/stickers/smile.gif" and returns true. Returning true tells the grid that the press is consumed, so no click follows and nothing is sent.

Now take a collection entry whose key is null and whose path is "/collect/ic_emoji_collect_setting.png". This is a button that happens to live in the grid, and enlarging its icon would be silly. For it onItemLongClick returns false, the grid falls back to its normal handling, and the release still counts as a click that opens CollectActivity, just as it does now. An ordinary collected image such as "/collect/cat.png" does nothing on tap today and keeps doing nothing on tap, but a hold now shows it. That seems useful, since the collection is otherwise only visible as small cells.

Both listeners need to know which entry is the settings one, so I want a single test for it. isCollectSetting checks for a null key and the COLLECT_SETTING suffix together. In onItemClick the null check is redundant, because that branch is only reached when the key is null, so the outcome there is unchanged. In onItemLongClick no earlier branch has filtered out package stickers, but their paths always end in ".gif", so the null check changes no outcome there either. The comment on COLLECT_SETTING names onItemClick as the place of the check, so it has to be reworded to name the helper and to say that the entry has no preview.

For the window itself I choose a plain Dialog. A view overlaid on the panel would need a change to the layout and its own handling of the back key and of touches elsewhere. A PopupWindow is closer, but on older Android versions it only closes on an outside touch or on back when it is given a background, which is an easy detail to lose later. A Dialog handles back by itself, and setCanceledOnTouchOutside(true) covers the outside touch. I also put a click listener on the image, since tapping the thing that covers the screen is the first thing many people try.

I considered letting a tap on the enlarged image send the sticker, which would save a step. I decide against it: the purpose is to look without sending, and a tap meant to close the picture would then send it by accident. Closing and tapping the cell is one more touch but leaves no doubt.

The content is a single ImageView of 200 dp a side. At density 2.0 that is 400 pixels, and even a 320 dp wide screen has room for it. The picture is loaded through ImageUtil.displayImage with R.drawable.default_image as the placeholder, the way the panel probably already fills its cells, so an image that cannot be loaded should look the same in both places. I remove the title feature from the window, because an empty title strip above a sticker would look like a mistake on older themes, and that request has to come before the content is set.

The preview is a window of its own, so its lifetime needs attention. If the bar is hidden while the preview is open, the picture would float over a panel that is gone, so show(false) closes it. If the root view leaves the window, for instance when the activity is destroyed, an open dialog would be a leaked window. The detach callback already releases the bus registrations through mRxManager.clear(), and closing the preview belongs beside that.

InputPanel calls mStickerPanel.show(false) right after building the panel, before any preview can exist. hidePreview therefore has to accept that mPreview is null, and it does. The user may also have closed the dialog already with back or an outside touch, leaving mPreview pointing at a dismissed dialog. Dismissing that a second time is harmless, so I do not add a dismiss listener just to clear the field. showPreview calls hidePreview first, so at most one preview is ever open.

A reload of the stickers while a preview is open does not disturb it. showPreview receives the path as a value and never goes back to the lists by position, so refilled lists cannot make it show a different sticker. The picture simply stays until the user closes it. The public methods that InputPanel uses, isShown and show, keep their signatures, so that class needs no change.

A test should pin down the return values first: true with nothing sent for a package sticker and for an ordinary collected image, false with no dialog for the settings entry. It should then check that a tap on the "smile" cell still sends "[cube_emoji:smile]" once. Finally it should open a preview and call show(false), and separately detach the root view, expecting the dialog to be gone in both cases. The look of the window on a few themes is better judged by hand on a device.

@@ -10,8 +10,10 @@
 package com.garsavan.cubeware.ui.chat.panel.input.emoticon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,20 +41,31 @@
 /**
  * 输入面板的贴图栏：StickerManager 的贴图分类（已下载的贴图包和登录时建的收藏），每类一个标签；
  * 点贴图包里的贴图发出 [cube_emoji:key]（MsgViewHolderEmoji 显示这条消息），点收藏的设置图标打开
- * CollectActivity，"+ 商店" 打开 CenterActivity；贴图包下载、删除或收藏变动后重新读取
+ * CollectActivity，"+ 商店" 打开 CenterActivity；长按贴图显示大图预览，不发送；贴图包下载、删除或
+ * 收藏变动后重新读取
  */
-public class StickerPanel implements StickerManager.StickerRefreshListener, AdapterView.OnItemClickListener {
-    /**
-     * File name suffix of the collection's settings entry; onItemClick checks a collection path
-     * against it with endsWith, and only that entry opens CollectActivity.
+public class StickerPanel implements StickerManager.StickerRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * File name suffix of the collection's settings entry; isCollectSetting checks a collection
+     * path against it with endsWith. Only that entry opens CollectActivity, and it has no preview.
      */
     private static final String COLLECT_SETTING = "ic_emoji_collect_setting.png";
+    /**
+     * Width and height of the enlarged sticker, in dp.
+     */
+    private static final int PREVIEW_SIZE = 200;
 
     private final Activity mActivity;
     private final InputPanel mInputPanel;
     private final View mPanel;
     private final ViewGroup mTabs;
     private final RxManager mRxManager = new RxManager();
+    /**
+     * The last preview opened by a long press, which the user may already have closed; null when
+     * there is none to close.
+     */
+    private Dialog mPreview;
 
     /**
      * Types from the last refresh, in the order StickerManager returned them; the store button
@@ -111,6 +124,7 @@
         GridView grid = (GridView) rootView.findViewById(R.id.sticker_gv);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
 
         rootView.findViewById(R.id.sticker_store_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +160,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mRxManager.clear();
+                // An open dialog would otherwise leak its window when the activity goes away.
+                hidePreview();
             }
         });
     }
@@ -160,6 +176,8 @@
             // Reloads only when the bar is opened; hiding it leaves the current tabs and grid as
             // they are.
             refresh();
+        } else {
+            hidePreview();
         }
     }
 
@@ -235,8 +253,53 @@
         // only the settings entry reacts.
         if (mKeys.get(position) != null) {
             mInputPanel.sendText("[cube_emoji:" + mKeys.get(position) + "]");
-        } else if (mPaths.get(position).endsWith(COLLECT_SETTING)) {
+        } else if (isCollectSetting(position)) {
             CollectActivity.start(mActivity, SpUtil.getCubeUser().getCubeId());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The settings entry is a button, not a sticker; false leaves the press to the grid, which
+        // still reports a click on release.
+        if (isCollectSetting(position)) {
+            return false;
+        }
+        showPreview(mPaths.get(position));
+        // true consumes the press, so releasing the finger does not send the sticker.
+        return true;
+    }
+
+    private boolean isCollectSetting(int position) {
+        return mKeys.get(position) == null && mPaths.get(position).endsWith(COLLECT_SETTING);
+    }
+
+    /**
+     * Shows one image enlarged; a tap on it, a tap outside it or the back key closes it.
+     */
+    private void showPreview(String path) {
+        hidePreview();
+        ImageView image = new ImageView(mActivity);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        int size = (int) (PREVIEW_SIZE * mActivity.getResources().getDisplayMetrics().density);
+        mPreview = new Dialog(mActivity);
+        // Must be requested before the content is set.
+        mPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreview.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        mPreview.setCanceledOnTouchOutside(true);
+        ImageUtil.displayImage(mActivity, R.drawable.default_image, image, path);
+        mPreview.show();
+    }
+
+    private void hidePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
 }
